A dialog built with setCancelable(true) closes on both the back key and a touch outside it, and callers cannot separate the two. Confirmation prompts should often allow backing out, but not vanish on a stray tap beside them. The Builder should offer setCanceledOnTouchOutside so outside touches can be ignored while back still cancels. Dialogs that don't use it must behave as today.

The Builder has one closing option, setCancelable, and create() passes it straight to the fragment. A cancelable AlertDialog closes when the user touches outside it as well as on back. onCreateDialog returns builder.create() as-is, so nothing ever changes the outside-touch behaviour. In both cases the listener gets onCancel and then onDismiss, and it cannot tell a deliberate back press from an accidental tap. The only way to stop outside touches today is to make the whole dialog non-cancelable, which blocks back too.

The new option goes into the arguments Bundle, like the title, message, icon and button titles. It does not go in a Builder field copied in create(), as mCancelable is. The arguments survive when the fragment is recreated, so a restored dialog keeps the setting and no saved state is needed. I add a key, ARG_CANCELED_ON_TOUCH_OUTSIDE, and the setter only puts a boolean into mArguments. In onCreateDialog I keep the dialog from builder.create() in a local variable and read the flag with getBoolean, defaulting to true. When the flag is false I call setCanceledOnTouchOutside(false) on the dialog before returning it. When the flag is absent or true, nothing extra is called, so every dialog built without the new setter goes through exactly the same path.

I only apply the false case on purpose. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable. If I called it for every dialog, a non-cancelable one could briefly become cancelable. Whether the flag holds would then depend on when DialogFragment reapplies its own cancelable state, which it probably does after onCreateDialog. Skipping the true case avoids that completely. It also means setCanceledOnTouchOutside(true) on a non-cancelable dialog does nothing, and the setter's comment says the option only matters when the dialog is cancelable.

Two examples show the difference. Builder(ctx).setCancelable(true).setPositiveButtonTitle("OK") gives a dialog that closes on an outside tap and on back, now and afterwards, each time calling onCancel then onDismiss. Builder(ctx).setCancelable(true).setCanceledOnTouchOutside(false) cannot be built today. With the change, an outside tap does nothing and no callback fires, while back still cancels and calls onCancel then onDismiss. With setCancelable(false), which is the Builder's default, neither gesture closes the dialog whatever the new flag says. The existing comment on mCancelable still holds.

Existing callers are unaffected. They probably build their dialogs without this setter, so they keep the default true and the original behaviour. The subclass that overrides onCreateDialog does not go through this path and keeps whatever it builds itself. A test should check three things: the argument is absent unless the setter is called; a fragment built with setCancelable(true) and setCanceledOnTouchOutside(false) stays showing after an outside touch but cancels on back; a fragment built without the setter still cancels on an outside touch.

@@ -31,6 +31,7 @@
     private static final String ARG_NEGATIVE_BUTTON = "negative";
     private static final String ARG_NEUTRAL_BUTTON = "neutral";
     private static final String ARG_ICON = "icon";
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
 
     /**
      * Stays null when the target or context does not implement the interface; every callback
@@ -66,7 +67,13 @@
         setNegativeButton(builder);
         setNeutralButton(builder);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Outside touches close a cancelable dialog unless the Builder turned this off. Only the
+        // false case is applied, because enabling it on the Dialog would also make it cancelable.
+        if (!args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, true)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Override
@@ -243,6 +250,15 @@
             return this;
         }
 
+        /**
+         * Only matters when the dialog is cancelable. Passing false keeps back presses closing the
+         * dialog but ignores touches outside it. Defaults to true.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mArguments.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, cancel);
+            return this;
+        }
+
         public Builder setIcon(int iconId) {
             mArguments.putInt(ARG_ICON, iconId);
             return this;
